When the host screen does not supply the like button's dependencies correctly, the first composition crashes with a bare ClassCastException, or with a NullPointerException if the lookup returns null. Neither says which object answered the lookup or which context the button was composed in, so a wiring mistake takes needless digging to find. Please make both cases fail with an IllegalStateException whose message names the dependencies needed, the object that answered, what it returned and the chain of contexts. Document this requirement for callers. Correctly wired hosts must see no difference, and exceptions thrown by the lookup itself should pass through unchanged.

The binder is built inside a remember block, and the first thing that block does is fetch deps. It calls getContextDependencies on the context, asks the result for LikeButtonDependencies::class.java, and applies a plain "as LikeButtonDependencies" to whatever comes back. That cast is the only check on the answer. The comment above it already admits that a lookup returning another type throws ClassCastException on first composition.

The cast has two ways to fail, and both report too little. If the lookup returns an object of another type, the ClassCastException names the two classes but not the object that supplied the wrong one. If it returns null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. In both cases the stack trace leads to this composable, while the mistake sits in the host's wiring. The button can be composed under different hosts, so the missing facts are who answered the lookup and which context it started from.

I want the failure to stay just as early and just as fatal, because there is nothing sensible to show without these dependencies. The binder takes a dispatchersProvider from deps, so a fallback would have to invent one. A safe cast that quietly skips the binder would leave a button that looks normal and does nothing, which is harder to diagnose than a crash. So I only change what the failure says and its type.

The type becomes IllegalStateException through error(), because a host that does not provide what the button needs is a wiring state problem, not a casting problem. It also gives the null case and the wrong-type case one exception to document. Code that deliberately catches ClassCastException or NullPointerException around this composition would notice, but catching either of those here seems very unlikely. I put the contract in KDoc on LikeButtonC, since the requirement on the context cannot be read from its parameters.

The check moves into a private function, requireLikeButtonDependencies, so that the remember block still reads as building a binder. The function keeps the provider in a local variable because its class is the most useful part of the message. It stores the answer as Any?, so null and a wrong type both reach the is check instead of failing on the way. I could have wrapped the old cast in a try block and rethrown, but that would have to catch two unrelated exception types and could also swallow one thrown inside the lookup. Testing the returned value is narrower and clearer.

Take a host whose provider returns null. Under the present lines the reader gets a NullPointerException about a null cast and nothing about the host. Under the new lines the message says that LikeButtonC needs LikeButtonDependencies, with its full class name, and that the provider's class returned null. It then asks for the host of this button to provide them and ends with the context chain.

Now take a provider that returns a java.util.ArrayList by mistake. At present the ClassCastException says that ArrayList cannot be cast to LikeButtonDependencies. With the change the message says that the provider's class returned an instance of java.util.ArrayList, so the faulty entry and its owner appear together. For a correct provider, found passes the is check and is returned as it is, so deps holds the same object as before.

The context needs some care. The class of the context alone is often only a ContextThemeWrapper, for example when content is shown in a dialog, and that does not tell anyone which screen is involved. I therefore follow baseContext through each ContextWrapper and join the class names with arrows, outermost first. The walk stops at the first context that is not a wrapper, or at a wrapper with no base context. It runs only once the check has failed, so a working button does not pay for it.

I leave exceptions from getContextDependencies and getDependencies alone. They may well throw their own error for a missing entry, and that still has to be checked, but if they do, the original exception is better than a wrapped one. The comment on the helper says so, to keep someone from reading the silence as an oversight. The old comment about the cast becomes false, so it is replaced by one saying that bad dependencies stop composition before the component and store are requested. The file header gets a sentence on the same behaviour.

A test should compose LikeButtonC under a context whose provider returns null, and again under one whose provider returns an unrelated object. Each should expect IllegalStateException and check that the message contains the provider's class name and what was returned. With the context inside a ContextWrapper, both class names should appear, the wrapper first. A third case should make the lookup throw its own exception and assert that the same instance comes out. Composing with correct dependencies should simply succeed.

@@ -4,10 +4,14 @@
  * binder's state asks for. The button gets its own lifecycle owner that mirrors the host's, and
  * the binder is built once against that lifecycle. Init is sent once userId, username and gender
  * are all known. Clicks and dialog buttons send further events, and StartSwitchLike labels are
- * passed on to the caller's callback.
+ * passed on to the caller's callback. The binder's dependencies are looked up through the context;
+ * if the host does not provide them, the first composition fails with a message that says what was
+ * returned, by which object and for which context.
  */
 package belrevia.feature.like_or_not.impl.presentation.like_button
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -36,6 +40,15 @@
 import belrevia.feature.like_or_not.impl.presentation.like_button.di.LikeButtonDependencies
 import belrevia.feature.like_or_not.impl.presentation.unlock_likes.UnlockLikes
 
+/**
+ * Makes [content] a like button for the given user.
+ *
+ * The context it is composed in must provide [LikeButtonDependencies]. They are looked up once,
+ * when the button enters composition.
+ *
+ * @throws IllegalStateException if that lookup returns null or an object of another type. The
+ * message names the object that answered, what it returned and the chain of contexts.
+ */
 @Composable
 fun LikeButtonC(
     modifier: Modifier,
@@ -76,12 +89,10 @@
         }
     }
 
-    // The dependency lookup result is cast with as, so a lookup returning another type throws
-    // ClassCastException on first composition.
+    // Missing or mistyped dependencies stop the first composition here, before the component and
+    // its store are requested.
     val binder = remember {
-        val deps = context
-            .getContextDependencies()
-            .getDependencies(LikeButtonDependencies::class.java) as LikeButtonDependencies
+        val deps = requireLikeButtonDependencies(context)
 
         LikeButtonBinder(
             store = LikeButtonComponentHolder
@@ -163,3 +174,29 @@
         }
     }
 }
+
+// Checks only the value that the lookup returns. An exception thrown by the lookup itself passes
+// through unchanged, as it may already explain the problem.
+private fun requireLikeButtonDependencies(context: Context): LikeButtonDependencies {
+    val provider = context.getContextDependencies()
+    // Typed as Any? so that null and a wrong type both reach the check below instead of failing
+    // in a cast.
+    val found: Any? = provider.getDependencies(LikeButtonDependencies::class.java)
+    if (found is LikeButtonDependencies) {
+        return found
+    }
+
+    val returned = if (found == null) "null" else "an instance of ${found.javaClass.name}"
+    error(
+        "LikeButtonC needs ${LikeButtonDependencies::class.java.name}, " +
+            "but ${provider.javaClass.name} returned $returned. " +
+            "The host of this button must provide them. " +
+            "Context chain: ${describeContextChain(context)}"
+    )
+}
+
+// Class names from the given context down to its innermost base context. The outermost one is often
+// only a theme wrapper, which does not tell which screen hosts the button.
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
